Several stop card scenarios can pass without the step they describe having happened. The blank payroll amount is accepted even if no amount was ever shown, an offline pickup is never checked in the app itself, and the go-now button that gets tapped may be one found in an earlier round. Other rows are tapped before the app has its answer to the arrival. Each scenario should observe the state it relies on before acting, and show that the driver's action caused the result, so that a pass means the behaviour works.

These scenarios drive the map through a chain of steps, and each step is only worth something if the one before it is known to have taken effect. In several places the present code waits on something weaker than what it goes on to use, or checks a result that could hold for another reason. None of this needs production code to change; the waits and checks themselves are at fault.

The payroll check is the plainest case. The scenario picks the rider up, takes the label, and waits for `amount.getText().length() == 0`. Nothing before that establishes that the label ever had text. If the payroll answer has not arrived when the pickup completes, the text is "" and the wait ends at once, although nothing was hidden. With my change the label must first be shown with "$25.00", and only then does the pickup happen, so the "" that follows is a change from a known value.

For that first wait I use the same condition and the same `gpsFix(40.0, -73.0)` round that the scenario's later check on the amount relies on. A bare wait without the fix would lean on the payroll being asked at shift start, which I am less sure of. That the amount shows before any rider is on board is probably the rule the description already implies when it says the amount shows "again". I reword the description to state it openly.

The offline pickup has a similar hole. `pickUpAtMainSt` with `offline` true stops the backend, swipes the row and returns, because its only wait after the swipe is guarded by `!offline`. Its comment says the rider is picked up in the app alone, yet nothing looks at the app. Suppose the swipe has no effect at all: the helper returns just as it does on success, and the caller finds out much later or under a misleading message.

What I want there is the app's own answer. The task's status is readable through `findTaskById(taskId).getStatus()`, so I take it before the swipe and wait until it differs or the task is no longer found. Both outcomes count, because the card may leave once its work is done, and a wait that insisted on the task being there would then fail on correct behaviour. Holding the status value, and not the task object, matters too, since the app may well update the same object in place.

I considered naming the exact status that a pickup should give. Comparing with the earlier value says what the step needs, namely that the app reacted, and does not tie the scenario to a particular constant. I also considered `isActionable()`, which `arrivalAnswered` uses, but that speaks of whether the row can be swiped, and I would have to assume how it behaves after a pickup.

The second offline scenario swipes another pickup after the failed call and immediately starts the backend again. That is a race: the request might go out when the backend is already reachable, and then nothing has been queued. Using the same offline step for task 1002 closes it, since the backend comes back only after the app has answered. It also gives the closed error dialog a real follow-up, because the row demonstrably still responds.

That scenario ends by checking only task 1002, although task 1001 was picked up offline earlier on. If the queue lost its first entry and sent only the second, statuses of 0 for 1001 and 1 for 1002 would pass today. I add a wait for 1001 beside the existing one, so that combination now fails with its own message. The existing wait stays as it is.

The no-show scenario waits for `backend.arrived(101)` and then clicks the row's action control. The backend knowing of the arrival is not the same as the app having the reply, and `arrivalAnswered` exists for exactly that difference. It includes the backend condition, so the replacement is strictly stronger. In a round where the backend has the arrival but the task is not yet actionable, the old condition is true and the click goes ahead; the new one is false and the wait goes on. I expect the task to become actionable with reasons and notes switched on as it does without them, and a run should confirm that.

The call scenario does not wait for the arrival at all, though it is described as acting on the arrived stop's row. It gets the same wait. It also never shows that confirmation matters: if the tap alone sent the call, `calledRides()` would contain "501" and the final check would still pass. I let the app idle after the tap, stopping early if the call appears, and then assert that it has not. Asserting right after the click without idling would prove little, since a request takes some looper time to arrive.

The go-now check has a subtler fault. `wait[0]` is filled inside the polling condition but never cleared between rounds. Take a round where the card lists a disabled button: the row is stored and the condition is false. If the next round lists no button row, the stored one from before is still examined, and if its view is still attached and by then enabled, it is accepted and tapped. The scenario would then tap a button the card no longer lists.

Setting `wait[0]` to null at the top of the condition would be enough, but I prefer to move the lookup into a method that returns what it finds in the present layout, or null. State from an earlier round then has nowhere to survive. The lookup keeps taking the last matching row in the list, as today, so which button is chosen does not change, and the caller still demands that it be shown and enabled.

The end of that scenario also needs a starting point. It taps the button and waits for `taskStatus(1003) == 1`, but the wait's timer has run out by then, so a status already at 1 would satisfy it without the tap. I assert 0 just before the tap. If the app reported the end of the wait by itself, the scenario would now say so and not credit the button. From the description, that the button ends the wait, 0 is the right expectation.

As for cost, the extra waits end as soon as their conditions hold. The exception is the idle in the call scenario, which probably runs its full length on every pass, and I accept that because the absence of a request can only be judged after giving it time. All final conditions remain in force. What to check when running these is that the amount really appears before the first pickup and that the status changes while the backend is down, since those are two places where the scenarios now demand something they never looked at.

@@ -1,6 +1,7 @@
 package via.driver.ui.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,8 @@
     /**
      * On shift with one ride, the heartbeat's route shows its first stop's card; the stop's name opens it, its
      * I'm-here button reports the arrival, and the pickup row it then lists, swiped open, picks the rider up on the stand-in;
-     * the next card, the rider's drop-off stop, drops the rider off the same way. The payroll indicator's amount is blank
-     * while the rider is on board and shows again once they are dropped off.
+     * the next card, the rider's drop-off stop, drops the rider off the same way. The payroll indicator's amount shows
+     * before the pickup, is blank while the rider is on board and shows again once they are dropped off.
      */
     @Test
     public void stopCardsArriveAndPickUpThenDropOff() throws Exception {
@@ -85,8 +86,11 @@
         MapActivity map = onShift();
         try {
             RecyclerView cards = map.getBounds().recyclerView;
+            TextView amount = map.getBounds().rideStatus.labelView;
+            // seen first, so that the blank after the pickup is not just an amount that has yet to arrive
+            V1Driver.await("the amount does not show before the pickup", () -> amount.isShown() && "$25.00".contentEquals(amount.getText()),
+                    () -> V2Driver.gpsFix(40.0, -73.0));
             pickUpAtMainSt(map, false);
-            TextView amount = map.getBounds().rideStatus.labelView;
             V1Driver.await("the amount shows with the rider on board", () -> amount.getText().length() == 0, () -> V2Driver.gpsFix(40.0, -73.0));
 
             StopPointBinding card = V1Driver.arriveAtFirstCard(cards, "Depot");
@@ -103,16 +107,48 @@
 
     /**
      * Arrives at Main St, the first card, and swipes its pickup row once the arrival is answered: 1001 is picked up on the
-     * stand-in, or offline (the stand-in stopped before the swipe) in the app alone.
+     * stand-in, or offline (the stand-in stopped before the swipe) in the app alone, which has answered it on return.
      */
     private void pickUpAtMainSt(MapActivity map, boolean offline) throws InterruptedException {
         RecyclerView cards = map.getBounds().recyclerView;
         StopPointBinding card = V1Driver.arriveAtFirstCard(cards, "Main St");
         // the pickup row can be swiped once the app has the stand-in's answer to the arrival
         V1Driver.await("the arrival was not answered", () -> arrivalAnswered(map, 101, 1001));
-        if (offline) backend.stop();
+        if (offline) {
+            backend.stop();
+            pickUpOffline(map, card, 1001);
+        } else {
+            V1Driver.swipeRight(V1Driver.firstRow(cards, card, RideDetailsBinding2.class).swipeLayout);
+            V1Driver.await("the pickup did not reach the stand-in", () -> backend.taskStatus(1001) == 1);
+        }
+    }
+
+    /**
+     * With the stand-in stopped, swipes the card's pickup row and awaits the app's own answer to it: the task's status
+     * is no longer the one it had before the swipe, or the task has left the cards.
+     */
+    private void pickUpOffline(MapActivity map, StopPointBinding card, long taskId) throws InterruptedException {
+        RecyclerView cards = map.getBounds().recyclerView;
+        // the status itself is kept, not the task, which the app may update in place
+        Object before = map.mapRouteController.stopCards.findTaskById(taskId).getStatus();
         V1Driver.swipeRight(V1Driver.firstRow(cards, card, RideDetailsBinding2.class).swipeLayout);
-        if (!offline) V1Driver.await("the pickup did not reach the stand-in", () -> backend.taskStatus(1001) == 1);
+        V1Driver.await("the app did not answer the offline pickup", () -> {
+            RiderTask task = map.mapRouteController.stopCards.findTaskById(taskId);
+            return task == null || !before.equals(task.getStatus());
+        });
+    }
+
+    /** The last button row the first card lists as it is laid out now, or null while no card shows or it lists none. */
+    private static ButtonIconBinding goNowRow(RecyclerView cards) {
+        if (!cards.isShown() || cards.getAdapter().getItemCount() == 0) return null;
+        StopPointBinding shown = DataBindingUtil.findBinding(V2Driver.layOutRow(cards, 0).itemView);
+        shown.executePendingBindings();
+        ButtonIconBinding found = null;
+        for (int i = 0; i < shown.indicationsList.getAdapter().getItemCount(); i++) {
+            ViewDataBinding row = DataBindingUtil.findBinding(V2Driver.layOutRow(shown.indicationsList, i).itemView);
+            if (row instanceof ButtonIconBinding) (found = (ButtonIconBinding) row).executePendingBindings();
+        }
+        return found;
     }
 
     /**
@@ -127,7 +163,8 @@
         try {
             RecyclerView cards = map.getBounds().recyclerView;
             StopPointBinding card = V1Driver.arriveAtFirstCard(cards, "Main St");
-            V1Driver.await("the arrival did not reach the stand-in", () -> backend.arrived(101));
+            // the row takes the no-show once the app, not only the stand-in, knows of the arrival
+            V1Driver.await("the arrival was not answered", () -> arrivalAnswered(map, 101, 1001));
             V1Driver.firstRow(cards, card, RideDetailsBinding2.class).actionLayout.performClick();
             NoShowReasonsBinding reasons = awaitReasonsPopup();
             NoShowReasonBinding eligible = DataBindingUtil.getBinding(V2Driver.layOutRow(reasons.recyclerView, 1).itemView);
@@ -160,15 +197,12 @@
             // the stand-in's wait ends 120 s after the arrival, on the app's timer: the app's clock runs a second a round
             ButtonIconBinding[] wait = new ButtonIconBinding[1];
             V1Driver.await("the stop's card shows no go-now button", () -> {
-                if (!cards.isShown() || cards.getAdapter().getItemCount() == 0) return false;
-                StopPointBinding shown = DataBindingUtil.findBinding(V2Driver.layOutRow(cards, 0).itemView);
-                shown.executePendingBindings();
-                for (int i = 0; i < shown.indicationsList.getAdapter().getItemCount(); i++) {
-                    ViewDataBinding row = DataBindingUtil.findBinding(V2Driver.layOutRow(shown.indicationsList, i).itemView);
-                    if (row instanceof ButtonIconBinding) (wait[0] = (ButtonIconBinding) row).executePendingBindings();
-                }
+                // looked up anew each round: a row found earlier may have left the card
+                wait[0] = goNowRow(cards);
                 return wait[0] != null && wait[0].button.isShown() && wait[0].button.isEnabled();
             }, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+            // the timer running out must not have ended the task already: that is the button's to do
+            assertEquals("the wait ended before the button was tapped", 0, backend.taskStatus(1003));
             wait[0].button.performClick();
             V1Driver.await("the wait did not end on the stand-in", () -> backend.taskStatus(1003) == 1);
         } finally {
@@ -188,9 +222,13 @@
         try {
             RecyclerView cards = map.getBounds().recyclerView;
             StopPointBinding card = V1Driver.arriveAtFirstCard(cards, "Main St");
+            V1Driver.await("the arrival was not answered", () -> arrivalAnswered(map, 101, 1001));
             View header = V1Driver.firstRow(cards, card, RideDetailsBinding2.class).headerLayout;
             assertTrue("the pickup row's header is not shown", header.isShown() && header.isEnabled());
             header.performClick();
+            // the tap only asks: a call it sent by itself would have the time to reach the stand-in here
+            V1Driver.idleUntil(() -> backend.calledRides().contains("501"));
+            assertFalse("the call was sent before it was confirmed", backend.calledRides().contains("501"));
             V1Driver.confirm(map, "CALL_RIDER_CONFIRM_DIALOG_TAG");
             V1Driver.await("call rider not sent", () -> backend.calledRides().contains("501"));
         } finally {
@@ -242,8 +280,10 @@
             header.performClick();
             V1Driver.confirm(map, "CALL_RIDER_CONFIRM_DIALOG_TAG");
             V1Driver.confirm(map, "ViaAlertDialog");
-            V1Driver.swipeRight(V1Driver.firstRow(cards, card, RideDetailsBinding2.class).swipeLayout);
+            // answered by the app before the stand-in is back, so the pickup has to come from the queue
+            pickUpOffline(map, card, 1002);
             backend.start(BackendServer.DEFAULT_PORT);
+            V1Driver.await("the first stop's pickup did not reach the stand-in", () -> backend.taskStatus(1001) == 1);
             V1Driver.await("the pickup did not reach the stand-in", () -> backend.taskStatus(1002) == 1);
         } finally {
             V1Driver.stopHeartbeat();
